The publisher part of a video detail can be filled in but not fully read back. A publisher's id and agency name have setters and no getters, so the video detail screen cannot show which agency a publisher belongs to, and it cannot identify the publisher by id. The detail pages already build publishers for each video, so that information is lost. Please make the publisher's id and agency name readable. Also provide one ready-made label for display that combines the publisher's name with the agency, so screens do not each assemble and tidy it themselves.

The nested `CreateUser` class holds six string fields: id, name, picSrc, tel, agencyName and rongYunIMUserId. Four of them have getter and setter pairs. `id` and `agencyName` have only `setId` and `setAgencyName`. Anything written to them is kept, and it travels through Java serialization because the class is Serializable, but no caller can get it back through the bean. The house detail activities build a `CreateUser` and pass it to the video detail screen. That screen reads the publisher with `getCreateUser()` and can only use the name, picture, phone and IM id. The agency and the publisher id are dead weight in the object graph.

The direct fix is to add `getId()` and `getAgencyName()`, named to match the existing setters and the bean style of the rest of the class. This is a source-compatible addition. No setter or field changes, so existing callers behave exactly as before. But the new public methods change the default serialVersionUID that Java computes for the class, so objects serialized before the change will no longer deserialize. I do not touch field declarations, and I do not add a serialVersionUID. Only one equal to the old computed value would keep compatibility with instances that are already serialized.

A display screen that now has both a name and an agency name still has to combine them, and every screen that shows a publisher would repeat the same small logic. It would also handle the awkward cases inconsistently: either value missing, or a value that is only whitespace. Combining name and agency into one label is clearly the publisher's concern, so it belongs on `CreateUser`. I add `getDisplayName()`, which returns the name and the agency joined by " · " when both have visible text. If the agency has no visible text it returns `name` as stored. Otherwise, if the name has no visible text, it returns `agencyName`.

I considered putting the label on the outer `VideoDetailBean`, so a caller could ask the video directly for its publisher label. That would need an extra decision about what to return when `createUser` is null. The class comment already says the nested objects stay null until set, so the caller has to handle null anyway. Keeping the method on `CreateUser` means it has only one job and no outer null case. I also avoid building the label in a setter or caching it in a field. Both values can change independently through their setters, and a stored label would go stale and would also become part of the serialized form.

For "visible text" I use `trim().isEmpty()` after a null check, for both fields. A name of "   " with an agency of "East Branch" then gives "East Branch", not "    · East Branch". When neither field has visible text, the method falls back to `name` unchanged, which may be null. That matches every other getter in the class, which returns the stored value including null. Android's `setText` accepts null and shows nothing, so a caller can pass the result straight to a TextView.

Some examples. Today a `CreateUser` with name "Sales Desk" and agencyName "East Branch" offers `getName()` returning "Sales Desk" and no way to read the agency. With the new methods, `getAgencyName()` returns "East Branch" and `getDisplayName()` returns "Sales Desk · East Branch". With name "Sales Desk" and agencyName null, `getDisplayName()` returns "Sales Desk". With name null and agencyName "East Branch", it returns "East Branch". With both null it returns null. `getId()` returns whatever `setId` stored, so a publisher built from an id list reads back the same id.

Nothing else in this class has to change. The fields, the existing accessors, `AppointBean` and the outer bean stay as they are. The picSrc comment about callers building the full address is still true, because the label does not involve the picture. The video detail screen will probably want to show the new label, but that is a separate change to that screen, and nothing there breaks if it keeps using `getName()`.

A test should check that `getAgencyName()` and `getId()` return exactly what was set, including null. For `getDisplayName()` it should cover each of the four cases above. It should also cover a whitespace-only name with a real agency, and a real name with a whitespace-only agency, which should return the name alone. Finally, a serialization round trip of a `CreateUser` with both fields set should give back an object whose new getters return the original values.

@@ -134,6 +134,13 @@
         private String agencyName;
         private String rongYunIMUserId;
 
+        /**
+         * Publisher id as set, possibly null.
+         */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -142,6 +149,23 @@
             return name;
         }
 
+        /**
+         * Publisher label for display: name and agency joined by " · " when both have visible
+         * text, otherwise the agency alone if only it has visible text, otherwise the name as stored
+         * (which may be null).
+         */
+        public String getDisplayName() {
+            boolean hasName = name != null && !name.trim().isEmpty();
+            boolean hasAgency = agencyName != null && !agencyName.trim().isEmpty();
+            if (hasName && hasAgency) {
+                return name + " · " + agencyName;
+            }
+            if (!hasName && hasAgency) {
+                return agencyName;
+            }
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -166,6 +190,13 @@
             this.agencyName = agencyName;
         }
 
+        /**
+         * Agency the publisher belongs to, as set, possibly null.
+         */
+        public String getAgencyName() {
+            return agencyName;
+        }
+
         public String getRongYunIMUserId() {
             return rongYunIMUserId;
         }
